The account tests stop at the screen where a change is made, so they miss faults that only show afterwards. After a password reset or change, nothing tries the old password, and a rejected change is not checked against the stored one. Cover what follows: only the new password logs in, and another user's password is untouched by a reset. Permissions can be granted again, and a loss while logged out shows at the next login. The next user gets their own session, every new login is known to the backend, and only the tapped notification stays read.

The account tests drive a flow to its first visible result and end there. That proves the action arrived, but an account change is mostly about what happens later, when somebody logs in again. A password, a permission set, a session and a read mark all have to hold after the screen that made them is gone, so I want each of these flows followed one step further.

The password reset shows the gap well. The test ends by logging in with "Fresh@456" and waiting for LandingPageActivity. Suppose the login accepts both the old and the new password for ASE. Under the present lines the stored value is "Fresh@456", the login succeeds, and the test passes. With the new lines ASE_PASSWORD is typed first and has to be refused, so the same fault fails the test before the good login is even tried.

The change from the settings screen has the same hole and a second one. After the backend answers "Old password is incorrect", the test goes straight on to the correct old password. A backend that stores the new value and then complains would end with "Fresh@456" stored, which is exactly what the last assertion expects. Reading the stored password right after the rejection closes that: it must still be ASE_PASSWORD at that moment. The test then logs out, tries the old password and finally logs in with the new one.

A refused login needs care, because the calls finish asynchronously. Checking at once that LoginActivity is still in front would pass simply because no answer has come yet. The other rejections in these flows surface as toasts, and a refused login probably does too, so I count the toasts before submitting and wait until another one is shown. Only then do I check that the activity is LoginActivity, that isLogin is false and that the backend holds the same set of tokens as before. I do not compare the message text, since its wording is not what this check is about.

I considered waiting a fixed 500 milliseconds instead of waiting for the toast. That depends on less of the screen's behaviour, but it cannot tell a refusal from a slow answer, and a check that passes when nothing has happened is worth little. If the login screen turns out to report a refusal some other way, the wait fails loudly and the condition can be adapted in one place.

The reset should also concern one mobile number only. A reset that matched too many records would go unnoticed today, because only the record of ASE is read. Comparing the stored password of ADMIN with ADMIN_PASSWORD is enough to catch that, and it needs no extra screen.

The permission test covers only the direction in which something disappears. It removes the entries starting with "CashSales-", refreshes, and expects the title, the flag and the card to go. An app that can hide the entry but never bring it back passes. I keep a copy of the full permission list before the removal, put it back in its original order and refresh again. The drawer titles must then equal those read at the start, isCashSalesList must be true, and layoutCashSales must be VISIBLE.

Restoring the whole list, and not just appending the removed entries, matters for that comparison. If the drawer happened to follow the order of the permissions, appended entries could change the order of the titles and the test would fail for a reason it does not mean to check. I also assert that isCashSalesList is true before anything is removed. Otherwise the later assertFalse would be satisfied by a flag that was never set.

Permissions can also change while nobody is logged in. For that I want a separate case: log in, log out, take the same entries away from the role with id 2, and log in again. The wait is for "Cash Sales" to leave the titles, followed by the flag and the card. The logout comes before the role is edited, so the drawer entry for logout is tapped on the menu that the first login built, and its position cannot be affected by the missing title.

The logout test already checks that the backend has dropped the token, and I keep that. What it leaves open is whether anything of the first user remains for the second one on a shared device. A new case logs ASE out, logs ADMIN in and opens the profile from the drawer header. It waits for the mobile number of ADMIN, so it does not judge a half-loaded screen, and then requires that "Pooja Yadav" is absent. The first token must not have returned to the backend either.

The notification test waits until first is marked read, but never establishes that it was unread to begin with. If it were already read, that wait would be met immediately, and only the badge would reveal the mistake. I assert the starting state, and I also record the isRead value of every other notification before the tap. The badge only counts the records of user 4, so a mark that spilled over to another user's notification leaves it at the expected number.

With 3 unread notifications, for example, the badge starts at "3" and must read "2" after the tap, both today and afterwards. The difference is what else is known at that point. If the tap also marked a notification of another user, the present lines still see "2" and pass, while the comparison of the recorded values fails. After that the test logs out and in again and waits until the badge matches the unread count on the backend, with first still marked read. For the recorded values I compare the JSON elements and do not convert them, so a record without that field does no harm.

Logging in through the form and logging out through the drawer now happen in several tests, so each becomes a private helper next to version and titles. The login helper also asserts that the backend knows the token held by SessionManager. The report test gains from that: after every token was cleared, it currently only waits for LandingPageActivity, which would also appear if the app went on with a token that the backend has never issued. The refresh, the unread count and the badge text get small helpers for the same reason, and the comment at the top has to describe them too.

All of this stays within the tests, and no existing check goes away or gets weaker. Where a step moves into a helper, the same taps and waits happen in the same order. The parts I would look at first when running it are the toast on a refused login and the initial value of isCashSalesList, because those two are inferred from the surrounding behaviour.

@@ -3,8 +3,9 @@
  * AppTest. Each test launches or logs in, taps through screens, then checks both what the screen
  * shows and what the backend stored. Some tests change backend records directly (roles, users,
  * tokens) to build their case. Results are awaited with waitFor because calls finish
- * asynchronously under the paused looper. The helpers at the bottom read the installed version
- * name and the drawer's menu titles for the assertions.
+ * asynchronously under the paused looper. Changes that must outlast the screen that made them are
+ * followed through to a later login or reload. The helpers at the bottom log in and out through
+ * the screens, refresh the dashboard, and read the version name, drawer titles and badge.
  */
 package com.quadaro.gramhaat
 
@@ -84,9 +85,11 @@
         device.type(R.id.edtConfirmPassword, otp).click(R.id.btnChangePassword)
         device.waitFor { it.activity is LoginActivity }
         assertEquals("Fresh@456", backend.userByMobile(ASE)!!.get("password").asString)
-        // Logging in with the new password proves the reset reached the backend.
-        device.type(R.id.edtMobileNumber, ASE).type(R.id.edtPassword, "Fresh@456").click(R.id.btnLogin)
-        device.waitFor { it.activity is LandingPageActivity }
+        // The reset belongs to one mobile number; another user's password stays as it was.
+        assertEquals(ADMIN_PASSWORD, backend.userByMobile(ADMIN)!!.get("password").asString)
+        // The forgotten password must stop working, and only the new one opens the app.
+        assertLoginRefused(ASE, ASE_PASSWORD)
+        submitLogin(ASE, "Fresh@456")
     }
 
     @Test
@@ -104,29 +107,60 @@
         // so the test waits for the backend's message.
         device.type(R.id.edtOldPassword, "Wrong@123").type(R.id.edtConfirmPassword, "Fresh@456").click(R.id.btnChangePassword)
         device.waitFor { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        // A rejected change must leave the stored password untouched.
+        assertEquals(ASE_PASSWORD, backend.userByMobile(ASE)!!.get("password").asString)
         // Only the old-password field is retyped; the new and confirm fields keep Fresh@456 from
         // the previous step.
         device.type(R.id.edtOldPassword, ASE_PASSWORD).click(R.id.btnChangePassword)
         device.waitFor { it.activity is LandingPageActivity }
         assertEquals("Fresh@456", backend.userByMobile(ASE)!!.get("password").asString)
+        // The change has to hold at the next login: the old password is refused and the new one
+        // is accepted.
+        logOutFromDrawer()
+        assertLoginRefused(ASE, ASE_PASSWORD)
+        submitLogin(ASE, "Fresh@456")
     }
 
     @Test
     fun pullToRefreshReloadsThePermissionsIntoTheDrawerAndCards() {
         login()
-        assertTrue(titles().contains("Cash Sales"))
+        val before = titles()
+        assertTrue(before.contains("Cash Sales"))
+        assertTrue(LandingPageActivity.isCashSalesList)
         assertEquals(View.VISIBLE, device.view<View>(R.id.layoutCashSales).visibility)
         // The role record with id 2 is edited after login. The app keeps showing its old
         // permissions until it reloads them.
         val role = backend.items("Role").first { it.get("id").asInt == 2 }
-        role.getAsJsonArray("permissions").removeAll { it.asString.startsWith("CashSales-") }
-        // The dashboard fragment is found by its refresh listener and triggered directly, as a
-        // swipe would.
-        val dashboard = device.activity.let { it as LandingPageActivity }.supportFragmentManager.fragments
-            .first { it is SwipeRefreshLayout.OnRefreshListener } as SwipeRefreshLayout.OnRefreshListener
-        dashboard.onRefresh()
+        val permissions = role.getAsJsonArray("permissions")
+        val granted = permissions.toList()
+        permissions.removeAll { it.asString.startsWith("CashSales-") }
+        pullToRefresh()
         device.waitFor { !titles().contains("Cash Sales") }.idle(300)
         // The static cash-sales flag must follow the reload too, not only the drawer and the card.
+        assertFalse(LandingPageActivity.isCashSalesList)
+        assertEquals(View.GONE, device.view<View>(R.id.layoutCashSales).visibility)
+        // The full list is put back in its original order, so the drawer must end up exactly as
+        // it was after login.
+        permissions.removeAll { true }
+        granted.forEach { permissions.add(it) }
+        pullToRefresh()
+        device.waitFor { titles().contains("Cash Sales") }.idle(300)
+        assertEquals(before, titles())
+        assertTrue(LandingPageActivity.isCashSalesList)
+        assertEquals(View.VISIBLE, device.view<View>(R.id.layoutCashSales).visibility)
+    }
+
+    @Test
+    fun permissionsTakenAwayWhileLoggedOutAreGoneAtTheNextLogin() {
+        login()
+        assertTrue(titles().contains("Cash Sales"))
+        logOutFromDrawer()
+        // The role changes while nobody is logged in, so no refresh can tell the app about it.
+        val role = backend.items("Role").first { it.get("id").asInt == 2 }
+        role.getAsJsonArray("permissions").removeAll { it.asString.startsWith("CashSales-") }
+        submitLogin(ASE, ASE_PASSWORD)
+        device.waitFor { !titles().contains("Cash Sales") }.idle(300)
+        // Nothing of the earlier session's permissions may survive, the static flag included.
         assertFalse(LandingPageActivity.isCashSalesList)
         assertEquals(View.GONE, device.view<View>(R.id.layoutCashSales).visibility)
     }
@@ -158,13 +192,26 @@
         login()
         // The token is captured before logout so the test can check that the backend dropped it.
         val token = SessionManager.token!!
-        // Entry 12 is logout, which asks for confirmation before acting.
-        drawer(12)
-        device.click(R.id.btnYesCancelDialog)
-        device.waitFor { it.activity is LoginActivity }
+        logOutFromDrawer()
         assertFalse(SessionManager.isLogin)
         // The backend must have ended the session itself, not merely the app forgetting the token.
         assertFalse(backend.tokens.containsKey(token))
+    }
+
+    @Test
+    fun theNextUserOnTheDeviceGetsTheirOwnSession() {
+        login()
+        val token = SessionManager.token!!
+        logOutFromDrawer()
+        submitLogin(ADMIN, ADMIN_PASSWORD)
+        // The second login must not bring the first user's session back.
+        assertFalse(backend.tokens.containsKey(token))
+        device.view<View>(R.id.relHeader).performClick()
+        device.idle()
+        // Waiting for the second user's number ensures the profile has loaded before the first
+        // user's name is looked for.
+        device.waitFor { it.activity is ProfileActivity && it.texts().contains(ADMIN) }
+        assertFalse(device.texts().contains("Pooja Yadav"))
     }
 
     @Test
@@ -182,8 +229,7 @@
         // On the failed request the app clears both the login flag and the token.
         assertTrue(SessionManager.token.isNullOrEmpty())
         // The device's settings stay: logging in again reaches the same backend.
-        device.type(R.id.edtMobileNumber, ADMIN).type(R.id.edtPassword, ADMIN_PASSWORD).click(R.id.btnLogin)
-        device.waitFor { it.activity is LandingPageActivity }
+        submitLogin(ADMIN, ADMIN_PASSWORD)
     }
 
     @Test
@@ -191,13 +237,18 @@
         login()
         // The expected badge value is the count of unread backend notifications addressed to user
         // 4.
-        val unread = backend.items("Notification").count { it.get("toUserId").asInt == 4 && !it.get("isRead").asBoolean }
-        device.waitFor { it.view<android.widget.TextView>(R.id.tvNotificationCounter).text.toString() == "$unread" }
+        val unread = unreadCount()
+        device.waitFor { badgeText() == "$unread" }
         device.click(R.id.ivNotification)
         device.waitFor { it.activity is NotificationListActivity && (it.view<RecyclerView>(R.id.listData).adapter?.itemCount ?: 0) > 0 }.idle(200)
         // The newest notification by sent time is expected at row 0, so it is the record the tap
         // should mark read.
         val first = backend.items("Notification").filter { it.get("toUserId").asInt == 4 }.maxByOrNull { it.get("onSentDateTime").asString }!!
+        // It has to start unread, or the wait for its read mark below would prove nothing.
+        assertFalse(first.get("isRead").asBoolean)
+        // Every other record, whoever it is addressed to, must keep the mark it has now.
+        val others = backend.items("Notification").filter { it !== first }
+        val othersBefore = others.map { it.get("isRead") }
         device.tapRow(R.id.listData, 0)
         device.click(R.id.btnYesCancelDialog)
         // Waiting on the backend record shows the read mark reached the server before the test
@@ -206,7 +257,14 @@
         device.click(R.id.ivBack)
         device.waitFor { it.activity is LandingPageActivity }
         // The badge must fall by exactly one; for example, 3 unread becomes "2".
-        assertEquals("${unread - 1}", device.view<android.widget.TextView>(R.id.tvNotificationCounter).text.toString())
+        assertEquals("${unread - 1}", badgeText())
+        assertEquals(othersBefore, others.map { it.get("isRead") })
+        // The read mark belongs to the user, not to the session, so the badge of the next login
+        // must agree with the backend as well.
+        logOutFromDrawer()
+        submitLogin(ASE, ASE_PASSWORD)
+        device.waitFor { badgeText() == "${unreadCount()}" }
+        assertTrue(first.get("isRead").asBoolean)
     }
 
     @Test
@@ -244,6 +302,61 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
+    /**
+     * Logs in through the form of the login screen, which must be in front. The session the app
+     * then holds must be one the backend knows.
+     */
+    private fun submitLogin(mobile: String, password: String) {
+        device.type(R.id.edtMobileNumber, mobile).type(R.id.edtPassword, password).click(R.id.btnLogin)
+        device.waitFor { it.activity is LandingPageActivity }
+        assertTrue(backend.tokens.containsKey(SessionManager.token!!))
+    }
+
+    /**
+     * Submits the login form and checks that the backend turns it down. The new toast is awaited
+     * first, because before the answer arrives the login screen is in front in any case.
+     */
+    private fun assertLoginRefused(mobile: String, password: String) {
+        val tokens = backend.tokens.keys.toSet()
+        val toasts = ShadowToast.shownToastCount()
+        device.type(R.id.edtMobileNumber, mobile).type(R.id.edtPassword, password).click(R.id.btnLogin)
+        device.waitFor { ShadowToast.shownToastCount() > toasts }
+        assertTrue(device.activity is LoginActivity)
+        assertFalse(SessionManager.isLogin)
+        assertEquals(tokens, backend.tokens.keys.toSet())
+    }
+
+    /**
+     * Logs out from the landing page. Entry 12 is logout, which asks for confirmation before
+     * acting.
+     */
+    private fun logOutFromDrawer() {
+        drawer(12)
+        device.click(R.id.btnYesCancelDialog)
+        device.waitFor { it.activity is LoginActivity }
+    }
+
+    /**
+     * Refreshes the dashboard. Its fragment is found by its refresh listener and triggered
+     * directly, as a swipe would.
+     */
+    private fun pullToRefresh() {
+        val dashboard = device.activity.let { it as LandingPageActivity }.supportFragmentManager.fragments
+            .first { it is SwipeRefreshLayout.OnRefreshListener } as SwipeRefreshLayout.OnRefreshListener
+        dashboard.onRefresh()
+    }
+
+    /**
+     * Number of unread notifications the backend holds for user 4, counted fresh on each call.
+     */
+    private fun unreadCount() =
+        backend.items("Notification").count { it.get("toUserId").asInt == 4 && !it.get("isRead").asBoolean }
+
+    /**
+     * Text of the notification badge on the landing page.
+     */
+    private fun badgeText() = device.view<android.widget.TextView>(R.id.tvNotificationCounter).text.toString()
+
     companion object {
         /** A small PNG file (a 4x4 orange square). */
         fun png(): ByteArray {
